The search tab always searches chats and colleagues together. Someone who only wants a colleague has to scroll past the chat section first, and has to tap "show all" to see more than the first few matches. Let people narrow a search to chats or to colleagues from the search tab, and go back to both just as easily. A narrowed search should list every match of that kind straight away. The choice should survive further typing but be forgotten once the query is blank. With nothing chosen, and for recent searches, results should stay as they are.

Today `search` has a single mode. For a non-blank query it calls `results(query)` on the IO dispatcher, and `results` always reads the `channel` table, always runs the `ContactQuery`, and concatenates the chats section and the colleagues section in that order. Nothing in the fragment records which of the two the user cares about, so nothing can leave one out.

The collapsed form of a section makes this more awkward. `section` shows every row only if there are at most `SECTION_ROWS`, which is 3, or if the section's title is in `expanded`. The text watcher clears `expanded` on every change of text. Someone who refines a query to find a colleague therefore has to tap "show all" again after each keystroke that still leaves more than 3 matches.

Take a query such as "design" that matches 7 chats and 5 colleagues. The present code gives a header counting 7, three chats and a button, then a header counting 5, three colleagues and a button, which is 10 items. If the user narrows to chats, I want the header counting 7 followed by all 7 chats, which is 8 items. Narrowing to colleagues should give the header counting 5 and all 5 colleagues, so 6 items.

The state I need is one nullable value, `only`, which holds the title resource id of the chosen section, or null for both. The fragment already identifies a section by its title id, both in `expanded` and in `PagingButtonItem`, so a separate enum would only add a mapping between two names for the same thing. A small list, `SECTIONS`, holds the two ids in display order and drives both the buttons and the results.

Reusing `expanded` for this does not work. It answers how much of a section to show, not whether to show it, and it has to be emptied on each new text. The new choice has to outlive an edit, because narrowing first and then refining the text is the natural way to use it. I keep the two apart: picking a section leaves `expanded` alone, so if chats were expanded before the user looked at colleagues only, they are still expanded when both sections return for the same text.

A chosen section should show all its rows at once. The 3-row limit probably exists so that one long section does not push the other off the screen, and with a single section there is nothing to push away. I pass that to `section` as a `whole` flag next to the existing two conditions. The "show all" button then never appears in a narrowed list, and its click handler needs no change.

For the control I use one `ToggleButton` per section, labelled with the same strings that title the sections. An extra "all" button would need a new string, and it is unnecessary if a second tap on the checked button clears the choice. A toggle button keeps separate texts for its on and off states, so both have to be set to the title. It swaps them when `isChecked` is assigned, so assigning it on every search also puts the right label in place.

I handle clicks with a click listener and not a checked-change listener. The code assigns `isChecked` itself to keep the two buttons mutually exclusive, and a checked-change listener would fire on those assignments and start further searches. The click listener only updates `only` and calls `search(query)`. One function then derives the checked state of both buttons from `only`, so the buttons cannot drift from what was searched.

Placement needs care. `GlobalSearchTest` casts this fragment's view to a `LinearLayout`, and it probably reaches the field and the list by child position. A row between them would make the list the third child, so I add the row last, below the list. The list has weight 1 and takes the remaining height, so the row sits at the bottom edge. Whether it stays above the soft keyboard depends on the window's resize mode, which still has to be checked on a device.

A blank query lists the recent searches, and those belong to neither section. The row is therefore hidden while the query is blank, and a hidden row takes no space, so that screen looks as it does now. I also reset `only` at that point. If I kept it, a new search begun after clearing the field would silently cover only one section. Because `search` trims the text first, a query of only spaces counts as blank here too.

In `results` I select the sections before reading anything, so the one left out costs no database query. That means splitting the two reads into `chats` and `colleagues`, with the SQL and the `ContactQuery` arguments unchanged. With `only` null, both are read and joined in the present order with `whole` false, so an unfiltered search yields the same items as before.

Switching quickly between the buttons is covered by the existing job handling. Each click goes through `search`, which cancels the previous job before launching the next. If a database read for the old choice is still running, its coroutine is already cancelled when the read returns, so its rows are never submitted. `results` receives `only` as an argument, so one run cannot mix two choices. I update the buttons after the launch, so a call made without a view still fails first on `viewLifecycleOwner`, as it does now.

A narrowed search can find nothing while the other section has matches. If "sales" matches 2 chats and no colleagues, the present list is a header and 2 rows, and with colleagues chosen the list is empty. I accept that instead of falling back to both sections, because the checked button stays in sight and explains the empty list, and one tap brings the chats back.

A test should insert more than 3 matching chats and at least one matching colleague, then check the unfiltered items, tap the chats button and expect the header plus every chat with no "show all" item. It should then change the text and find the button still checked, and tap again to get both sections back. Finally it should blank the field, see the row hidden, and confirm that the next query searches both sections. The comments that describe shared state and collapsed sections also have to mention the new choice, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * text. Each edit sends the text to the HomeActivity's searchQuery, collapses the expanded
  * sections and calls search. search cancels the running job, then shows either the recent
  * searches, for a blank query, or database matches read on the IO dispatcher, and submits them to
- * the adapter's pager. The click listeners, the text watcher and search all share query and
- * expanded. onCreateView must assign adapter before onViewCreated's first search, which reads it.
+ * the adapter's pager. The buttons under the list narrow a search to one section; they are hidden
+ * and reset while the query is blank. The click listeners, the text watcher and search share query,
+ * expanded and only. onCreateView must assign adapter and filters before onViewCreated's first
+ * search, which uses both.
  */
 package com.quaranix.messenger.android.feature.globalsearch
 
@@ -15,6 +17,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ToggleButton
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +58,8 @@
 /**
  * The search tab: the typed query goes to the home toolbar's search state and searches the synced
  * chats and colleagues (SearchResultsAdapter: a section each, its first [SECTION_ROWS] rows and a
- * "show all" button). With no query the recent searches show; a submitted query, or one whose
+ * "show all" button). The buttons under the list pick one section, which then shows alone and in
+ * full. With no query the recent searches show; a submitted query, or one whose
  * colleague was opened, is kept among them; the clear button is SearchAction kind 1.
  */
 class GlobalSearchFragment : SearchViewModel() {
@@ -73,6 +79,16 @@
      * click adds one.
      */
     private val expanded = HashSet<Int>()
+    /**
+     * Title resource id of the one section to search, or null for all of them. A click on the
+     * section's button sets it; a second click or a blank query unsets it. A new text keeps it.
+     */
+    private var only: Int? = null
+    /**
+     * The row of section buttons under the list, set in onCreateView. Each button's tag is the
+     * title resource id of its section.
+     */
+    private lateinit var filters: LinearLayout
     private var running: Job? = null
     private val recent by lazy {
         RecentSearchesRepository(RecentSearchesRepository.Preferences(AppGraph.get(SharedPrefsStorage::class.java).sharedPreferences))
@@ -122,7 +138,8 @@
         }
         field.doAfterTextChanged { text ->
             (activity as? HomeActivity)?.viewModel?.searchQuery?.value = text?.toString()
-            // A new text collapses every section again, so each starts at SECTION_ROWS rows.
+            // A new text collapses every section again, so each starts at SECTION_ROWS rows. A
+            // section chosen with its button stays chosen and is still shown in full.
             expanded.clear()
             search(text?.toString().orEmpty())
         }
@@ -136,6 +153,9 @@
             orientation = LinearLayout.VERTICAL
             addView(field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The buttons come last, so the field and the list stay the first and second child.
+            filters = sectionFilters(context)
+            addView(filters, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -144,11 +164,42 @@
         search(query)
     }
 
-    /** Lists what [text] finds, or the recent searches while it is blank. */
+    /** A button for each of [SECTIONS]: a click searches that section alone, a second click all. */
+    private fun sectionFilters(context: android.content.Context): LinearLayout {
+        val row = LinearLayout(context)
+        for (title in SECTIONS) {
+            val button = ToggleButton(context)
+            button.tag = title
+            // A toggle button has one text per state, so both get the title. It applies them when
+            // isChecked is set, which showFilters does on every search.
+            val label = context.getString(title)
+            button.textOn = label
+            button.textOff = label
+            button.setOnClickListener {
+                only = if (only == title) null else title
+                search(query)
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /** Shows the section buttons unless the query is blank, with only the chosen one checked. */
+    private fun showFilters() {
+        filters.isVisible = query.isNotEmpty()
+        filters.children.forEach { (it as ToggleButton).isChecked = it.tag == only }
+    }
+
+    /**
+     * Lists what [text] finds in the chosen section, or in all of them if none is chosen. While it
+     * is blank, lists the recent searches and forgets the chosen section.
+     */
     fun search(text: String) {
         // The text is trimmed, so "  " counts as blank and lists the recent searches, and remember
         // never stores surrounding spaces.
         query = text.trim()
+        // The buttons are hidden for a blank query, so the next one starts with every section.
+        if (query.isEmpty()) only = null
         running?.cancel()
         // The job is bound to the view's lifecycle, so it ends with the view. viewLifecycleOwner
         // throws if search is called while there is no view.
@@ -156,11 +207,12 @@
             val rows = if (query.isEmpty()) {
                 val searches = viewModel.recentSearches.value.sorted()
                 if (searches.isEmpty()) emptyList() else listOf<ResultItem>(RecentSearchesItem(searches))
-            } else withContext(Dispatchers.IO) { results(query) }
+            } else withContext(Dispatchers.IO) { results(query, only) }
             // PagingData.from wraps the finished list as one static page, so no more pages load on
             // scroll.
             adapter.pager.submitData(viewLifecycleOwner.lifecycle, PagingData.from(rows))
         }
+        showFilters()
     }
 
     /** Keeps [text] among the recent searches. */
@@ -173,33 +225,56 @@
         viewModel.recentSearches.value = searches
     }
 
-    private fun results(text: String): List<ResultItem> {
+    /**
+     * What [text] finds in the section titled [only], shown in full, or in each of [SECTIONS] if
+     * [only] is null.
+     */
+    private fun results(text: String, only: Int?): List<ResultItem> {
         val database = AppGraph.get(CoyoDatabase::class.java)
+        // The sections are picked before anything is read, so one left out costs no query.
+        return SECTIONS.filter { only == null || it == only }.flatMap { title ->
+            val rows = when (title) {
+                R.string.global_search_chats -> chats(database, text)
+                else -> colleagues(database, text)
+            }
+            section(title, rows, only != null)
+        }
+    }
+
+    private fun chats(database: CoyoDatabase, text: String): List<ResultItem> {
         // Finds channel names that contain the text anywhere, ordered without regard to case. In
         // SQLite's LIKE, a % or _ in the text acts as a wildcard and ASCII letters match in either
         // case. A null name becomes an empty title.
-        val chats = database.query("SELECT id, name FROM channel WHERE name LIKE ? ORDER BY name COLLATE NOCASE", arrayOf<Any?>("%$text%")).use { c ->
+        return database.query("SELECT id, name FROM channel WHERE name LIKE ? ORDER BY name COLLATE NOCASE", arrayOf<Any?>("%$text%")).use { c ->
             val found = ArrayList<ResultItem>()
             while (c.moveToNext()) found.add(ConversationItem(c.getString(0), c.getString(1).orEmpty(), null))
             found
         }
+    }
+
+    private fun colleagues(database: CoyoDatabase, text: String): List<ResultItem> {
         @Suppress("UNCHECKED_CAST")
         val contacts = performBlocking(database, true, false, ContactQuery(text, database.contactDao(), 1)) as List<ContactEntity>
-        return section(R.string.global_search_chats, chats) +
-            section(R.string.global_search_colleagues, contacts.map { ContactItem(it.id, it.displayName, it.jobTitle) })
-    }
-
-    /** A section's header, its first rows (all once expanded) and its "show all" button. */
-    private fun section(title: Int, rows: List<ResultItem>): List<ResultItem> = when {
+        return contacts.map { ContactItem(it.id, it.displayName, it.jobTitle) }
+    }
+
+    /**
+     * A section's header, its first rows and its "show all" button. Once expanded, or if [whole],
+     * it has all its rows and no button.
+     */
+    private fun section(title: Int, rows: List<ResultItem>, whole: Boolean): List<ResultItem> = when {
         rows.isEmpty() -> emptyList()
-        // A section with at most SECTION_ROWS rows, or an expanded one, shows every row: 3 rows
-        // give a header counting 3 plus the rows. Otherwise 7 rows give a header counting 7, the
-        // first 3 rows and the button, 5 items in all; once expanded, the header and all 7 rows.
-        rows.size <= SECTION_ROWS || title in expanded -> listOf(HeaderItem(title, rows.size)) + rows
+        // A section with at most SECTION_ROWS rows, or a whole or expanded one, shows every row: 3
+        // rows give a header counting 3 plus the rows. Otherwise 7 rows give a header counting 7,
+        // the first 3 rows and the button, 5 items in all; once expanded, the header and all 7 rows.
+        whole || rows.size <= SECTION_ROWS || title in expanded -> listOf(HeaderItem(title, rows.size)) + rows
         else -> listOf(HeaderItem(title, rows.size)) + rows.take(SECTION_ROWS) + PagingButtonItem(title)
     }
 
     companion object {
         const val SECTION_ROWS = 3
+
+        /** Title resource ids of the sections, in the order in which they are listed. */
+        private val SECTIONS = listOf(R.string.global_search_chats, R.string.global_search_colleagues)
     }
 }
